When the initiator's delayed-commit local connection cannot be prepared (for example because the database refuses to turn off autocommit), getConnection has already recorded the rmid and a local transaction context on the thread, and the XA connection it opened is never closed. A later call in the same request then treats that half-built local transaction as real and tries to promote it, and the physical connection leaks. A failed attempt should leave no local transaction behind and release what it opened, while the caller still gets the same exception and message. The long method is also hard to follow and should be split into clear steps.

The method getConnection does three separate jobs in one block. It turns a data source name into an rmid. It decides whether the initiator gets a plain local connection. Otherwise it promotes any existing local work and returns the connection of an enlisted global branch. The steps share a few local variables but depend on each other only through rmid and xaResource, so the nesting makes the method harder to read than it needs to be.

The real weakness is in the local branch. Inside the try block the order is: setLocalTransactionRmid(rmid), then build a TrmXaContext around a freshly obtained XA connection, then setLocalTransactionContext(localCtx), then getConnection on that XA connection, and only then setAutoCommit(false). The thread is marked as holding a local transaction before the connection is known to be usable. If getConnection or setAutoCommit throws SQLException, the catch logs the error and throws TrmConnectionException("message :" + e.getMessage()). It does not undo either thread-local write and does not close the XA connection.

Here is a concrete case. The initiator acts as participant, the default rmid maps to an Oracle resource, and the user transaction is promotable. A call with dataSourceName null resolves rmid to TrmConfig.resourceManagerId and enters the local branch. Suppose setAutoCommit(false) throws SQLException with message "X". Today the caller gets TrmConnectionException("message :X"), but the rmid and a context holding an open XA connection stay on the thread. On the next call in that request, isLocalTransactionPresent() is probably true. The else branch then calls promoteLocalTransaction for a connection that never left autocommit mode and may hold committed work, and the XA connection is never returned.

The cure is to make the local branch all-or-nothing. I will get the XA connection, get its logical connection and switch autocommit off first. Only when all of that succeeds do I build the TrmXaContext, set its connection field, and record the rmid and the context on the thread. Recording both still happens before the connection is returned, so a later request still learns which resource to promote. Nothing observable happens earlier than it did.

On SQLException I close what was opened: the logical connection if it was obtained, then the XA connection. Both closes can throw SQLException themselves. I log those at warn level and do not let them replace the original error. The caller must still see exactly TrmConnectionException("message :" + e.getMessage()), and the error log line "Initiator database connection doesn't support delayed commit {}" stays as it is.

To hold the XA connection before the context exists I need a local of type javax.sql.XAConnection, so that import comes with the change. The value goes into the TrmXaContext constructor where the direct result of xaPds.getXAConnection() went before, so the argument type does not change. The logical connection now comes from xaConnection.getConnection() rather than localCtx.xaCon.getConnection(). It is the same object, reached one step earlier.

I considered a simpler alternative: leave the order alone and clear the thread-local state in the catch block. That would need a reset operation on ThreadLocalXaContext, and nothing in this class calls one today. Reordering reaches the same end with only calls the code already makes. It also guarantees that no other code on the thread ever sees a context whose connection field is still unset, which the current order allows for a moment.

The debug line "Provided local connection for rmid {}" moves to the point of success, so it no longer claims a connection was provided when the attempt then failed. One order is kept on purpose: the TrmXaContext constructor stays inside the try. Before, any SQLException it threw was caught and turned into TrmConnectionException, and it still is. If it throws, the opened connections are now also closed.

The rest of the change splits the method into helpers without changing behaviour. resolveRmid takes over the name-to-rmid mapping. A null name or one equal to TrmConfig.DEFAULT_RMID still returns TrmConfig.resourceManagerId without trimming. Any other name still goes through getDsToRmidMapWithDefault on the trimmed name, but the map is now read once instead of twice. A null result still logs "The provided data source name :" plus the name plus " is not valid" at info through a TrmLog. It then throws "The DataSource name " + name + "is not valid", keeping the missing space, because callers or tests may match that text. For example, a name that maps to nothing still throws that exception, and the request fails before anything touches the thread.

getGlobalConnection takes over the else branch. It promotes a present local transaction and then enlists once per rmid. The try/catch around promoteLocalTransaction caught TrmPromoteException only to rethrow it, so it goes, and the exception still propagates unchanged through the throws clause. The IOException from enlist() still becomes TrmConnectionException with the same message and the same error log. The method still returns ThreadLocalXaContext.get(rmid).connection.

getConnection itself stays the public entry point with the same signature and throws clause, and it still returns null outside a transaction. The non-XA shortcut, the AvailableRmidToTrmXaResourceMap lookup and the exact condition for the local branch stay in place with their short-circuit order. That matters because xaResource is only dereferenced once isInitiatorAsParticipant() is true. getXAConn and get() keep calling getConnection as they do now. The helper exceptions are probably unchecked: get() overrides Supplier.get and still throws TrmConnectionException. Declaring them on the private helpers is therefore harmless and mirrors the public method.

The comments in the local branch that talked about recording the rmid "first" and about the order of the context and autocommit writes would become wrong. I rewrite them where the code now lives. The class header gains one sentence saying that a failed local attempt records nothing and releases what it opened, since callers can now rely on that.

A test should pin down the failure path. Make the data source's connection throw SQLException from setAutoCommit. Expect TrmConnectionException with message "message :" plus the cause's message. Check that isLocalTransactionPresent() is false afterwards and that both the logical and the XA connection were closed. A second call in the same thread should then try the local path again rather than promote. The success path should still leave the rmid and a context whose connection is the returned one, with autocommit off. An unknown data source name should produce the unchanged message. A second request after a successful local connection should still promote before enlisting.

@@ -5,7 +5,8 @@
  * returns one of three connections: the connection of a non-XA branch already on the thread, a
  * local delayed-commit connection for the initiator's first Oracle resource, or the connection of
  * a global XA branch enlisted once per rmid. The choice is kept in thread-local state for later
- * calls, and outside a transaction null is returned.
+ * calls, and outside a transaction null is returned. If the local connection cannot be prepared,
+ * nothing is recorded on the thread and the connections opened for it are closed again.
  */
 package oracle.tmm.jta.common;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.function.Supplier;
+
+import javax.sql.XAConnection;
 
 import oracle.tmm.common.TmsClientUtil;
 import oracle.tmm.common.TrmConfig;
@@ -90,23 +93,7 @@
 
     public Connection getConnection(String dataSourceName) throws TrmConnectionException, TrmPromoteException {
         if (TmsClientUtil.isMicroTxXaTrn() || ThreadLocalUrl.isInitiatorAsParticipant()) {
-// resource id
-            String rmid;
-
-            TrmLog logRec = new TrmLog(" ");
-
-// get resource id from the datasource name
-            if (dataSourceName == null || dataSourceName.equals(TrmConfig.DEFAULT_RMID)) {
-                rmid = TrmConfig.resourceManagerId;
-            } else {
-                if (TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim()) == null) {
-                    logRec.setMessage("The provided data source name :" + dataSourceName + " is not valid");
-                    logger.info(logRec.toString());
-                    throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
-                }
-                rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim());
-
-            }
+            String rmid = resolveRmid(dataSourceName);
 
             // An LLR/LRC participant's connection is the one its non-XA branch holds.
             if (ThreadLocalNonXAContext.get() != null && rmid.equals(TrmNonXAResourceManager.getResourceManagerId())) {
@@ -117,61 +104,109 @@
 
             // The initiator's first Oracle connection, while its user transaction is still
             // promotable and no local transaction exists, is served as a plain local transaction
-            // instead of a global branch. Recording the rmid first tells a later request which
-            // resource to promote.
+            // instead of a global branch.
             if ((ThreadLocalUrl.isInitiatorAsParticipant()
                     && xaResource.trmXAResourceType.equals(TrmXAResourceType.Oracle))
                     && ThreadLocalUserTransaction.isPromotable() && !ThreadLocalXaContext.isLocalTransactionPresent()) {
-
-                try {
-                    logger.debug("Provided local connection for rmid {}", rmid);
-                    ThreadLocalXaContext.setLocalTransactionRmid(rmid);
-                    TrmXaContext localCtx = new TrmXaContext(xaResource.xaPds.getXAConnection(), null, null, null);
-                    ThreadLocalXaContext.setLocalTransactionContext(localCtx);
-                    Connection localConnection = localCtx.xaCon.getConnection();
-                    // The connection is stored in the local context so that promotion and
-                    // removeLocalConnection can reach it. Autocommit is off so the work stays open
-                    // until it is promoted or ended.
-                    localCtx.connection = localConnection;
-                    localConnection.setAutoCommit(false);
-                    return localConnection;
-                } catch (SQLException e) {
-                    logger.error("Initiator database connection doesn't support delayed commit {}", e.getMessage());
-                    throw new TrmConnectionException("message :" + e.getMessage());
-                }
-            } else {
-                // A local transaction seen here means a further request arrived after it, even one
-                // for the same rmid. The local work is promoted into a global transaction before
-                // anything is enlisted, and promotion failures propagate unchanged.
-                if (ThreadLocalXaContext.isLocalTransactionPresent()) {
-                    try {
-                        TrmPromoteTransaction.promoteLocalTransaction(ThreadLocalXaContext.getLocalTransactionRmid());
-                    } catch (TrmPromoteException e) {
-                        throw(e);
-                    }
-                }
-
-                // Enlistment happens at most once per rmid on a thread, so repeated calls get the
-                // same branch connection. An IOException from enlistment becomes
-                // TrmConnectionException.
-                if (!ThreadLocalXaContext.contains(rmid)) {
-                    ConnectionEnlistment connectionEnlistment = new ConnectionEnlistment(rmid);
-
-                    try {
-                        connectionEnlistment.enlist();
-                    } catch (IOException e) {
-                        logger.error("rmid: {} is not valid. {}", rmid, e.getMessage());
-                        throw new TrmConnectionException(e.getMessage());
-                    }
-                }
-
-                return ThreadLocalXaContext.get(rmid).connection;
-
-            }
+                return openLocalConnection(rmid, xaResource);
+            }
+            return getGlobalConnection(rmid);
         } else {
             return null;
         }
     }
 
-
+    /*
+     * Maps a data source name to its resource manager id. A null name or the default name selects
+     * the configured resource manager; any other name must map to a known rmid.
+     */
+    private String resolveRmid(String dataSourceName) throws TrmConnectionException {
+        if (dataSourceName == null || dataSourceName.equals(TrmConfig.DEFAULT_RMID)) {
+            return TrmConfig.resourceManagerId;
+        }
+        String rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim());
+        if (rmid == null) {
+            TrmLog logRec = new TrmLog(" ");
+            logRec.setMessage("The provided data source name :" + dataSourceName + " is not valid");
+            logger.info(logRec.toString());
+            throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
+        }
+        return rmid;
+    }
+
+    /*
+     * Opens the initiator's delayed-commit local connection. Autocommit is switched off first so
+     * the work stays open until it is promoted or ended. Only a fully prepared connection is
+     * recorded on the thread: the rmid tells a later request which resource to promote, and the
+     * local context lets promotion and removeLocalConnection reach the connection. On failure
+     * nothing is recorded and the connections opened here are closed again.
+     */
+    private Connection openLocalConnection(String rmid, TrmXAResource xaResource)
+            throws TrmConnectionException, TrmPromoteException {
+        XAConnection xaConnection = null;
+        Connection localConnection = null;
+        try {
+            xaConnection = xaResource.xaPds.getXAConnection();
+            localConnection = xaConnection.getConnection();
+            localConnection.setAutoCommit(false);
+
+            TrmXaContext localCtx = new TrmXaContext(xaConnection, null, null, null);
+            localCtx.connection = localConnection;
+            ThreadLocalXaContext.setLocalTransactionRmid(rmid);
+            ThreadLocalXaContext.setLocalTransactionContext(localCtx);
+            logger.debug("Provided local connection for rmid {}", rmid);
+            return localConnection;
+        } catch (SQLException e) {
+            releaseLocalConnection(rmid, localConnection, xaConnection);
+            logger.error("Initiator database connection doesn't support delayed commit {}", e.getMessage());
+            throw new TrmConnectionException("message :" + e.getMessage());
+        }
+    }
+
+    /*
+     * Closes what a failed local connection attempt opened. A failure to close is logged and does
+     * not replace the original error.
+     */
+    private static void releaseLocalConnection(String rmid, Connection localConnection, XAConnection xaConnection) {
+        if (localConnection != null) {
+            try {
+                localConnection.close();
+            } catch (SQLException closeError) {
+                logger.warn("Closing local connection for rmid {} failed", rmid, closeError);
+            }
+        }
+        if (xaConnection != null) {
+            try {
+                xaConnection.close();
+            } catch (SQLException closeError) {
+                logger.warn("Closing XA connection for rmid {} failed", rmid, closeError);
+            }
+        }
+    }
+
+    /*
+     * Returns the connection of the global XA branch for the rmid. A local transaction seen here
+     * means a further request arrived after it, even one for the same rmid, so the local work is
+     * promoted into a global transaction before anything is enlisted; promotion failures propagate
+     * unchanged. Enlistment happens at most once per rmid on a thread, so repeated calls get the
+     * same branch connection. An IOException from enlistment becomes TrmConnectionException.
+     */
+    private Connection getGlobalConnection(String rmid) throws TrmConnectionException, TrmPromoteException {
+        if (ThreadLocalXaContext.isLocalTransactionPresent()) {
+            TrmPromoteTransaction.promoteLocalTransaction(ThreadLocalXaContext.getLocalTransactionRmid());
+        }
+
+        if (!ThreadLocalXaContext.contains(rmid)) {
+            ConnectionEnlistment connectionEnlistment = new ConnectionEnlistment(rmid);
+
+            try {
+                connectionEnlistment.enlist();
+            } catch (IOException e) {
+                logger.error("rmid: {} is not valid. {}", rmid, e.getMessage());
+                throw new TrmConnectionException(e.getMessage());
+            }
+        }
+
+        return ThreadLocalXaContext.get(rmid).connection;
+    }
 }
